The acquaintance form passes the name, surname and e-mail on exactly as typed, including any spaces before or after the text. Keyboards often add a space after an autocompleted word, so a correct e-mail can reach the presenter with a trailing space, and a name made only of spaces counts as text. Adding such a space also clears the e-mail error although the address is still the same wrong one.

All three values should arrive without surrounding whitespace, and the e-mail error should stay until the address itself changes. What the user sees in the fields should not be rewritten.

Each of the three inputs has a TextChangeListener that calls the presenter with it.toString(). Nothing between the field and the presenter looks at the content, so whitespace at either end becomes part of the value. A surname of three spaces arrives as a string of length three, and a pasted e-mail arrives with whatever blank characters came along with it.

The e-mail listener has a second problem with the same cause. It calls hideError() on every text change, before presenter.onEmailChanged, without asking whether the address is any different. The comment above it describes that as intended: an error stays only until the user types again. That rule is fine for a real correction, but a space at the end corrects nothing, and the user loses the hint that the address is wrong.

Take a name typed as "Anna " with one trailing space. At present presenter.onNameChanged receives "Anna " with five characters, and with the new listener it receives "Anna" with four. Now take an e-mail field that holds "anna@" with the error showing, where the user types a space. At present the error disappears and the presenter receives "anna@ ". Afterwards the presenter receives "anna@" and the error stays. If the user types "e" instead, the value becomes "anna@e", which differs from "anna@", so the error is hidden just as it is now.

I trim in the listeners because the text leaves the fields there, and because the error decision needs the trimmed value in the same place. Trimming inside the presenter would probably serve the submitted data equally well, but the view would still hide the error on a meaningless space. Writing the trimmed text back into the field is worse: a user typing a double name such as "Anna Maria" would lose the space before reaching the second word. The visible text is therefore left alone, and only the reported value is cleaned.

To tell a real change from a blank one, the form has to remember the last trimmed e-mail. I keep it in a currentEmail property that starts as an empty string, which matches an untouched field. If the error appears while the field is empty and the user types only a space, the trimmed value is still empty and the error remains. Starting from null would treat that first space as a change and hide the error, so the empty string is the better start.

The presenter is still called on every e-mail change, even when the trimmed value repeats. I considered returning early in that case, but the presenter decides the state of the send button, and I would rather not alter how often it hears from the form. Only hideError() becomes conditional, and it still runs before onEmailChanged, so an error that the presenter raises in response to the new value is not wiped out immediately.

The property belongs to the fragment and not to the binding, so it outlives a destroyed view. If the view is recreated with the same text, the remembered address still matches it. After a new instance is created, the value starts empty again, and a listener call for restored text, which probably happens, brings it up to date. Whitespace inside a value is not touched: "an na@" remains a wrong address for the presenter to judge. PublicZoneActivity creates the fragment with a plain constructor call, and that keeps working because nothing is added to the constructor.

A test should type "Anna " and "   " into the name field and expect "Anna" and an empty string at the presenter, with the same check for the surname. For the e-mail, it should show the error on "anna@", append a space and expect the error to remain, then type a different address and expect it to go. It is also worth covering the error on an empty field followed by a single space. The file comment and the comment above the e-mail listener both describe the old behaviour, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows name, surname and e-mail inputs, and each text change goes straight to
- * AcquaintancePresenter. The presenter then decides the form's state through setSendButtonEnabled
+ * Shows name, surname and e-mail inputs, and each text change goes to AcquaintancePresenter
+ * without the whitespace around it. The text in the fields themselves is left as typed.
+ * The presenter then decides the form's state through setSendButtonEnabled
  * and showEmailError, while the send button calls onSendClick. Closing is handed to the host's
  * actionListener and not done by the fragment itself.
  */
@@ -28,16 +29,22 @@
     private var _binding: FragmentAcquaintanceBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    // The last e-mail passed to the presenter, already trimmed. It starts empty like the field,
+    // and tells a real change of the address from added or removed outer whitespace.
+    private var currentEmail = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcquaintanceBinding.inflate(inflater, container, false)
         binding.topNavigationBar.setOnBackButtonClickListener { close() }
-        binding.nameInputBlock.setTextChangeListener(InputBlock.TextChangeListener { presenter.onNameChanged(it.toString()) })
-        binding.surnameInputBlock.setTextChangeListener(InputBlock.TextChangeListener { presenter.onSurnameChanged(it.toString()) })
-        // Any edit to the e-mail clears the shown error before the new value reaches the
-        // presenter, so an error stays only until the user types again.
+        // Keyboards often add a space after a suggested word, so outer whitespace is dropped here.
+        binding.nameInputBlock.setTextChangeListener(InputBlock.TextChangeListener {
+            presenter.onNameChanged(it.toString().trim())
+        })
+        binding.surnameInputBlock.setTextChangeListener(InputBlock.TextChangeListener {
+            presenter.onSurnameChanged(it.toString().trim())
+        })
         binding.emailInputBlock.setTextChangeListener(InputBlock.TextChangeListener {
-            binding.emailInputBlock.hideError()
-            presenter.onEmailChanged(it.toString())
+            onEmailEdited(it.toString().trim())
         })
         binding.actionButton.setOnClickListener { presenter.onSendClick() }
         // The top padding equals the status bar height, which keeps the content below the bar.
@@ -49,6 +56,19 @@
         super.onDestroyView()
         // Clears the binding along with the view, so a later view call throws from requireNotNull.
         _binding = null
+    }
+
+    /**
+     * Passes the trimmed [email] to the presenter. A changed address clears the shown error before
+     * the new value reaches the presenter, while an edit of outer whitespace only keeps the error,
+     * because the address is still the same.
+     */
+    private fun onEmailEdited(email: String) {
+        if (email != currentEmail) {
+            currentEmail = email
+            binding.emailInputBlock.hideError()
+        }
+        presenter.onEmailChanged(email)
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
